When an open or close request reaches the live-finish/open-box pop while the room is in the background, it is silently dropped. After the user returns, the box's manager still acts on the old visibility, and nothing in the pop remembers what was last asked for. The pop should keep the latest such request and give the room a way to have it delivered once it is in the foreground again. A request must not outlive the showing it was made for, and requests made in the foreground must behave exactly as they do today.

Both setOpenState and setCloseState begin by returning when the pop is not showing, then act only if Global.isRoomForeground() holds and openState differs from the wanted value. When the room is in the background that combined condition is false, so the method ends with nothing called and nothing stored. The caller gets no sign that its request went nowhere, since both methods return void.

The two halves of that condition mean different things. A request skipped because openState already matches is redundant, and forgetting it is right. A request skipped because the room is in the background is still wanted, only at a bad moment. Treating both alike is the cause of the gap: the manager can miss an onShown or onHidden that never gets made up for, unless someone happens to repeat the call later.

Take a showing pop with openState at 1 and the room in the background. A setCloseState call today leaves openState at 1 and never calls onHidden, and returning to the foreground changes nothing. With a second field, pendingState, the same call stores 0. When applyPendingState runs in the foreground it sees 0 and goes through setCloseState, which clears pendingState to -1, sets openState to 0 and calls onHidden once.

I could simply drop the foreground check and notify the manager right away, but the header comment states that rule as deliberate, and the manager probably relies on it for work that should not run behind another screen. Queueing every skipped request is the other option, yet visibility is a state and not a series of events, so only the last one matters. If openState is 1 and the background brings a close followed by an open, pendingState ends at 1. Applying it then finds openState already at 1 and calls nothing, which spares the box a pointless hide and show.

Each setter works out pendingState on every call that gets past the showing check: its own value in the background, -1 in the foreground. The clearing half matters as much as the storing half. If a close is held back and a direct setOpenState then arrives in the foreground, the newer request wins, and a later applyPendingState has nothing stale to replay. The existing condition, the assignment to openState and the manager call stay as they are, so a foreground request gives the same result as before.

applyPendingState goes back through the public setters, so the showing check, the duplicate check and the null check on manager all apply without being repeated. It returns early if the room is still in the background, which leaves the stored request in place for a later try. With pendingState at -1 neither branch matches, so it can be called on every return to the foreground at no risk.

Dismissal needs care as well. The dismiss listener already puts openState back to -1 so that the next show starts clean, and pendingState has to be reset in the same spot. Otherwise a close held back during one showing could be delivered to the next one, where it would call onHidden on a box that has only just appeared. The header comment also needs to mention the held request, because it describes when changes are forwarded and what dismissal resets.

The pop has no foreground signal of its own in these methods, so the room code has to call applyPendingState when it resumes; that wiring still has to be done, and until then the pop behaves as it does now. LiveFinishPop and OpenBoxPop both extend this class and inherit the method with no change to createManager or getPopAnimationStyle. A test should pin down a background close delivered exactly once on apply, a background close then open that yields no call when openState is 1, a foreground request that discards an older held one, and a dismissal that forgets it.

@@ -2,7 +2,9 @@
  * Full-screen pop that hosts a box whose behavior lives in a manager created by the subclass.
  * Showing the pop calls the manager's showBox. setOpenState and setCloseState forward visibility
  * changes to onShown and onHidden only while the pop is showing, the room is in the foreground and
- * the state actually changes. Dismissal resets the state and dismisses the manager. destroy
+ * the state actually changes. The latest change requested while the room is in the background is
+ * kept until applyPendingState delivers it. Dismissal resets the state, forgets a kept change and
+ * dismisses the manager. destroy
  * releases the manager and drops references, after which every manager call is skipped.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -33,6 +35,13 @@
      */
     private int openState = -1;
 
+    /**
+     * The latest state requested while the room was in the background: 1 for open, 0 for close,
+     * -1 when nothing is waiting.
+     * Example: a close followed by an open in the background leaves 1 here.
+     */
+    private int pendingState = -1;
+
     public BaseLiveFinishAndOpenBoxPop(Context context, RoomPopStack popStack,
                BaseLiveFinishAndOpenBoxManager.BaseLiveFinishAndOpenBoxListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.live_finish_open_box_pop, null));
@@ -57,6 +66,8 @@
             Log.logDoTaskMsgIn("LiveFinishPop", "LiveFinishAndOpenBoxPop *** onDismiss");
             // Resetting to -1 lets setOpenState call onShown again after the next show.
             openState = -1;
+            // A request belongs to the showing it was made for, so it must not reach the next one.
+            pendingState = -1;
 
             if (manager != null) {
                 manager.dismiss();
@@ -87,6 +98,9 @@
     public void setOpenState() {
         if (!isShowing()) return;
 
+        // A foreground request replaces whatever was kept from the background.
+        pendingState = Global.isRoomForeground() ? -1 : 1;
+
         if (Global.isRoomForeground() && openState != 1) {
             openState = 1;
             if (manager != null) {
@@ -98,11 +112,29 @@
     public void setCloseState() {
         if (!isShowing()) return;
 
+        // A foreground request replaces whatever was kept from the background.
+        pendingState = Global.isRoomForeground() ? -1 : 0;
+
         if (Global.isRoomForeground() && openState != 0) {
             openState = 0;
             if (manager != null) {
                 manager.onHidden();
             }
+        }
+    }
+
+    /**
+     * Delivers the latest setOpenState or setCloseState request that arrived while the room was in
+     * the background. Call it when the room returns to the foreground. It does nothing when no
+     * request is waiting, and keeps the request when the room is still in the background.
+     */
+    public void applyPendingState() {
+        if (!Global.isRoomForeground()) return;
+
+        if (pendingState == 1) {
+            setOpenState();
+        } else if (pendingState == 0) {
+            setCloseState();
         }
     }
 
